Handling of the service buttons on the payment home screen is more repetitive and nested than it needs to be. Each of the eight click handlers has to remember the tapped type in actionType itself before calling onTabSelected, so a new button that forgets this would send the later wallet check to the wrong screen. The choice of dialog is also hard to follow: the payment dialog is reached from two separate branches. Please simplify this flow so the tapped type is recorded in one place and each dialog outcome is decided once. Users must notice no difference.

The service buttons all follow one protocol. Each click listener in bindClickListeners assigns a TYPE constant to the actionType field and then calls onTabSelected(actionType). That pair of statements appears eight times, once per button, and only the constant differs. The listeners contain no other logic, so what a reader actually needs from this block is a mapping from button to type, and that mapping is spread over four lines per entry.

The repetition carries a small risk as well as noise. The class comment says that showWallet reads actionType later, so the field is more than a convenience for passing an argument. If someone adds a ninth button and writes only onTabSelected with a constant, the code compiles and navigation works for that button. However, the field still holds the type of the previous tap, and a wallet check started from the new button is then resolved with the wrong type. Nothing in the signature of onTabSelected warns about this, because the function takes the type as a parameter and looks self-contained.

I therefore want onTabSelected to store the type itself. Its first statement becomes this.actionType = actionType, placed ahead of the dispatchPresenterAction call. The parameter already has the same name as the field, so the explicit this is necessary: it distinguishes the field from the parameter. Each listener then shrinks to a single call with its constant, and the trailing comment that describes the button stays next to it.

The position of the assignment matters. Today the field is set in the listener before onTabSelected is entered, so it already holds the new value when dispatchPresenterAction runs and when login is checked. If I stored the type only inside the logged-in branch, a logged-out tap would leave the old value in the field, which is a change in state even if it is probably harmless. Storing it as the very first statement keeps the present order for every path, including a tap that ends in the login dialog.

I considered a helper that takes a view and a type and installs the listener. It would remove the same repetition, but it would leave the duty of writing the field outside onTabSelected, so a direct call could still skip it. Another option is to drop the parameter and let onTabSelected read only the field, but then every listener would have to keep its assignment. Moving the write into the function that every tap goes through solves both problems without a new function.

The second awkward spot is the code that runs when the plate and payment gate fails. It first tests whether payment is not activated and shows the payment dialog. It then tests whether the plate number is missing and, inside that branch, chooses between the car wording and the general wording with a nested condition. Finally, an else branch shows the payment dialog again. The same dialog sits at both ends of the chain, and a reader has to work out that the last branch means payment is activated, a plate exists, and the gate has still refused.

Two of those three outcomes are identical, so they can share one condition: payment is not activated, or a plate number is present. What remains is exactly the case of activated payment without a plate, and there the off-street type selects showCarPlateNumberDialog while every other type selects showPlateNumberDialog. Because the || operator short-circuits, hasPlateNumber is still consulted in this chain only after hasActivatedPayment has turned out to be true, just as it is now.

Take activated payment, no plate and a tap with TYPE_OFF_STREET. At present the first test is false, the second is true and the nested test is true, so showCarPlateNumberDialog runs. In the new form, the combined condition is false because both of its halves are false, and the off-street branch runs the same dialog. Now take activated payment with a plate present while the gate still refuses. At present the chain falls through to its last else and calls showCheckPaymentDialog. In the new form, hasPlateNumber makes the combined condition true, so the same call is made at the top.

The TYPE_SCAN_CAR_PARK case has a milder form of the same nesting. When no car is in use, an else block contains nothing but another if and else, which picks between the dedicated motorcycle message and the general plate dialog. I can turn this into a flat chain of three outcomes: a car in use opens the bills, a single motorcycle gets showSelfNoInUsePlateDialog, and anything else gets showPlateNumberDialog. hasSingleMotorcycle is still evaluated only after hasCarInUse has returned false. A list with no car in use for which hasSingleMotorcycle returns false still ends in the general dialog.

Several comments describe the old arrangement and have to follow. The class comment says that the buttons store their type in actionType, which is no longer true once onTabSelected does it. The comment above onTabSelected describes a three-step order with the payment dialog as a fallback, so it should state the combined rule and explain why the field is written first. The companion comment says that the codes are set by the service buttons, and it should say that the buttons pass them to onTabSelected instead.

Nothing outside the fragment should need to follow. onTabSelected is private, and the TYPE constants keep their names and values. MainActivity creates the fragment through newInstance and calls setPendingCarDetail, and neither of these takes part in the tap handling. I also leave the two Log calls in front of the dialog choice alone, since they are unrelated to the duplication.

A test should pin the dialog choice with a fake presenter. With the gate refusing, it should cover payment inactive, payment active without a plate for both off-street and another type, and payment active with a plate. These should give the payment dialog, the car wording, the general wording and the payment dialog again. A second test should tap two buttons in sequence and check that a following showWallet acts on the second type, because that is the guarantee the single assignment now carries. A logged-out tap followed by the same check would also confirm that the field is written before the login test.

@@ -3,8 +3,8 @@
  * numbers, and a row of service buttons that open parking, scan and receipt pages. HomePresenter
  * pushes data back through the HomeView callbacks: showPaymentMethods rebuilds the card list and
  * hands it to setupCardPager, showCarsAndContract replaces the car list, and showCars picks the
- * brand used for self-ticketing bills. Service buttons store their type in actionType and go
- * through onTabSelected, which checks login, plate number and payment state before navigating or
+ * brand used for self-ticketing bills. Service buttons pass their type to onTabSelected, which
+ * stores it in actionType and checks login, plate number and payment state before navigating or
  * showing a dialog. showWallet reads actionType later, so the last button tapped decides where the
  * wallet check leads.
  */
@@ -217,38 +217,14 @@
     private fun bindClickListeners() {
         clearCards()
         showCarsAndContract(null, null)
-        binding!!.llParkingSpace.setOnClickListener { // 找路邊/場外
-            actionType = TYPE_ON_STREET
-            onTabSelected(actionType)
-        }
-        binding!!.llScanQRCode.setOnClickListener { // 掃碼開單
-            actionType = TYPE_SCAN_TO_PAY
-            onTabSelected(actionType)
-        }
-        binding!!.llSelf.setOnClickListener { // 自主停車
-            actionType = TYPE_SCAN_CAR_PARK
-            onTabSelected(actionType)
-        }
-        binding!!.llScanToPay.setOnClickListener { // 掃碼付款
-            actionType = TYPE_SCAN_PAY
-            onTabSelected(actionType)
-        }
-        binding!!.llReceipt.setOnClickListener { // 集點發票
-            actionType = TYPE_RECEIPT
-            onTabSelected(actionType)
-        }
-        binding!!.llMiviTix.setOnClickListener { // 繳費紀錄
-            actionType = TYPE_PARKING_RECORD
-            onTabSelected(actionType)
-        }
-        binding!!.llOffStreet.setOnClickListener { // 停車場
-            actionType = TYPE_OFF_STREET
-            onTabSelected(actionType)
-        }
-        binding!!.llMore.setOnClickListener { // 更多
-            actionType = TYPE_MORE
-            onTabSelected(actionType)
-        }
+        binding!!.llParkingSpace.setOnClickListener { onTabSelected(TYPE_ON_STREET) } // 找路邊/場外
+        binding!!.llScanQRCode.setOnClickListener { onTabSelected(TYPE_SCAN_TO_PAY) } // 掃碼開單
+        binding!!.llSelf.setOnClickListener { onTabSelected(TYPE_SCAN_CAR_PARK) } // 自主停車
+        binding!!.llScanToPay.setOnClickListener { onTabSelected(TYPE_SCAN_PAY) } // 掃碼付款
+        binding!!.llReceipt.setOnClickListener { onTabSelected(TYPE_RECEIPT) } // 集點發票
+        binding!!.llMiviTix.setOnClickListener { onTabSelected(TYPE_PARKING_RECORD) } // 繳費紀錄
+        binding!!.llOffStreet.setOnClickListener { onTabSelected(TYPE_OFF_STREET) } // 停車場
+        binding!!.llMore.setOnClickListener { onTabSelected(TYPE_MORE) } // 更多
     }
 
     /**
@@ -285,11 +261,14 @@
     }
 
     /**
-     * When the gate fails, the dialog is chosen in this order: an inactive payment first, then a
-     * missing plate (off-street gets the car wording), then the payment dialog as fallback.
+     * Every service button goes through here. The type is stored in the actionType field before
+     * anything else runs, because showWallet reads it after the presenter's wallet check. When the
+     * gate fails, a plate dialog appears only if payment is activated and the plate is missing
+     * (off-street gets the car wording); every other case gets the payment dialog.
      * Example: payment activated, no plate, tap off-street gives showCarPlateNumberDialog.
      */
     private fun onTabSelected(actionType: Int) {
+        this.actionType = actionType
         dispatchPresenterAction(actionType)
         if (presenter.isLoggedIn) {
             if (actionType == TYPE_PARKING_RECORD || actionType == TYPE_RECEIPT || actionType == TYPE_MORE || actionType == TYPE_SCAN_PAY
@@ -319,14 +298,12 @@
                     TYPE_SCAN_CAR_PARK -> {
                         if (hasCarInUse()) {
                             openRalnoRoBills()
-                        } else {
+                        } else if (hasSingleMotorcycle()) {
                             // With no car in use, a lone car of type "m" gets a dedicated message
                             // instead of the generic plate dialog.
-                            if (hasSingleMotorcycle()) {
-                                showSelfNoInUsePlateDialog()
-                            } else {
-                                showPlateNumberDialog()
-                            }
+                            showSelfNoInUsePlateDialog()
+                        } else {
+                            showPlateNumberDialog()
                         }
                     }
                     TYPE_SCAN_PAY -> {
@@ -375,16 +352,12 @@
             } else {
                 Log.d("hasActivatedPayment", "${presenter.hasActivatedPayment}")
                 Log.d("hasActivatedPayment", "${presenter.hasPlateNumber}")
-                if (!presenter.hasActivatedPayment) {
+                if (!presenter.hasActivatedPayment || presenter.hasPlateNumber) {
                     showCheckPaymentDialog()
-                } else if (!presenter.hasPlateNumber) {
-                    if (actionType == TYPE_OFF_STREET) {
-                        showCarPlateNumberDialog();
-                    } else {
-                        showPlateNumberDialog();
-                    }
+                } else if (actionType == TYPE_OFF_STREET) {
+                    showCarPlateNumberDialog()
                 } else {
-                    showCheckPaymentDialog()
+                    showPlateNumberDialog()
                 }
             }
         } else {
@@ -678,9 +651,9 @@
     }
 
     /**
-     * TYPE values are the actionType codes set by the service buttons and switched on in
-     * onTabSelected and dispatchPresenterAction. REQUEST_CODE_SCAN_TO_PAY tags the scanner result
-     * returned to the host activity.
+     * TYPE values are the codes the service buttons pass to onTabSelected, which keeps the last one
+     * in actionType and switches on it, as dispatchPresenterAction does. REQUEST_CODE_SCAN_TO_PAY
+     * tags the scanner result returned to the host activity.
      */
     companion object {
         // Actions of the service buttons
